When the location fakes fail, the failures are hard to read and sometimes leave bad state behind. If the client's event manager field cannot be found, the message says only "no event manager in" plus the class. A field that is present but null surfaces later as a bare NullPointerException. After a failed connect, the client still reports itself connected, and a second connect does nothing.

If the LocationManager rejects one provider during requestLocationUpdates, the raw exception escapes and the forward stays half registered. Each failure should name what went wrong and leave no lingering state.

The client shadow works only while the shadowed client class still holds a field typed GmsClientEventManager. events() scans the real object's own declared fields, returns the first match and casts it, and otherwise throws IllegalStateException("no event manager in " + real.getClass()). That message is the only clue a test author gets when the library's internal layout moves. It does not say which type was being looked for, and it does not say what the class does contain. Whoever hits it has to open a debugger to learn what happened.

There are two more failure paths in events(). The first is setAccessible, which can throw a runtime exception. It currently escapes unwrapped and without any mention of the client class. The second is f.get(real) returning null. events() then returns null, and the failure shows up one step later as a NullPointerException on events.enableCallbacks() in connect or on disableCallbacks() in disconnect. That trace points at the fake's own lines rather than at the real cause.

connect() makes this worse because of the order of its statements. It sets connected = true before calling events(). When events() throws, the flag has already flipped. isConnected() then reports true although no callback was ever enabled and no success was posted. A retry of connect() hits the early return and does nothing. The test then waits for an onConnected that never comes and fails far from where things broke. The remedy is to look up the event manager first and set the flag only once it is in hand. A failed connect then leaves the client not connected, and the next connect tries the lookup again and throws the same clear error.

disconnect() already clears the flag before it calls events(), so a failed lookup there still leaves the client disconnected. I keep that order. Its failure now carries the better message simply because it goes through the same events(). reconnect() calls disconnect() and then connect(), so it picks up both behaviours without changes of its own.

For events() I still return the first matching field, as the comment promises. I do not start rejecting classes that hold two such fields. That would change behaviour that may work today, and it is not about error reporting. I also keep the scan to the class's own declared fields, because widening it to superclasses would change what gets found. What changes is what each failure says. While scanning, I record every non-matching field as "name: type". If nothing matches, the IllegalStateException names the wanted type, the class name, the hint that the shadowed class may not match the Play services version on the classpath, and the recorded field list.

An IllegalAccessException, or a runtime exception from setAccessible, becomes an IllegalStateException that names the field and the class and keeps the original as its cause. A null field value becomes an IllegalStateException saying the event manager field is null, so the client was probably not fully built. Every one of these is an IllegalStateException. The missing-field case already threw that type. The other two failures could already surface as runtime exceptions, one unchecked and one a null dereference, so no caller that handled them differently can have relied on them.

For example, take a client class with no field of that type and two other fields. Today connect() throws "no event manager in class …zaaw", and afterwards isConnected() returns true. With the change, connect() throws "no field typed com.google.android.gms.common.internal.GmsClientEventManager in com.google.android.gms.common.api.internal.zaaw; …" followed by the declared field list, and isConnected() returns false. A second connect() throws the same message instead of silently returning.

The fused shadow has a similar weak spot in requestLocationUpdates. It creates or reuses the forward with computeIfAbsent and then registers it with the LocationManager, first for the GPS provider and then for the network provider. If the LocationManager rejects the network registration, for instance because that provider is not set up in the test, whatever exception it throws escapes unchanged. The forward is then in the forwards map and registered for GPS, even though the request as a whole failed. A test that catches the exception and carries on would still get GPS updates delivered to a listener whose request blew up. The exception also does not say which of the two providers was refused.

I move each registration into a small private static helper. It calls requestLocationUpdates with the same zero time, zero distance and main looper as now. It wraps any runtime exception in an IllegalStateException that names the provider and notes that the fake forwards both gps and network, keeping the original as the cause. Using one helper for both providers keeps the two calls identical, and it means the message cannot drift between them.

In requestLocationUpdates I note before computeIfAbsent whether the listener already had a forward. If a registration fails for a requester that is new, I remove its entry from forwards and call removeUpdates on the forward, so the fake keeps nothing from a request that failed. Then I rethrow. If the requester had asked before, its earlier request registered the forward on both providers already, and undoing that would tear down a subscription that succeeded earlier. So for a repeated requester I only rethrow. removeLocationUpdates keeps working as now for whatever remains.

One example: a new listener L, with the network provider rejected. Today the LocationManager's exception reaches the caller, forwards still maps L, and GPS fixes still reach L. With the change, the caller gets an IllegalStateException naming the network provider with the original as cause, forwards no longer maps L, and no GPS fix reaches it. For a listener that requests twice where both providers accept, nothing changes: the same forward is reused and registered again, and null is returned.

Some edges stay as they are. A null listener still fails inside the computeIfAbsent mapping function before any registration, and HashMap records no entry for it, so the new registration code is never reached. getLastLocation and removeLocationUpdates are unchanged.

The header comment describes the reflection and the per-requester forwards. It now also says that a failed lookup throws IllegalStateException naming the client class and leaves the client unconnected, and that a refused provider undoes a new request. The events() comment changes to describe the three failures. The comment above the registrations still holds. I add one about the rollback. The missing-field message from events() needs a list, so I import ArrayList and List.

Tests should cover the following. A shadowed client whose event manager lookup fails leaves isConnected() false, and a second connect throws the same IllegalStateException. The missing-field message contains the wanted type name and the class name. A LocationManager that refuses the network provider makes requestLocationUpdates throw an IllegalStateException mentioning "network", with the cause kept. After that failure, a GPS fix no longer reaches the listener and removeLocationUpdates finds no forward. A repeated requester whose second registration fails still receives updates from its first request.

@@ -5,6 +5,10 @@
  * the main looper. FusedShadow answers the last location from the LocationManager's GPS provider.
  * It forwards GPS and network updates to each requesting listener through a forward listener kept
  * per requester, and that same forward is later unregistered.
+ * A missing, unreadable or null event manager fails connect and disconnect with an
+ * IllegalStateException naming the client class, and a failed connect leaves the client not
+ * connected. A provider the LocationManager refuses fails the request with an
+ * IllegalStateException naming that provider, and a new requester's forward is then undone.
  */
 package com.app.maruhan.view;
 
@@ -26,7 +30,9 @@
 import org.robolectric.annotation.RealObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,10 +67,12 @@
             if (connected) {
                 return; // as Play services: a connected client's connect does nothing
             }
+            // The event manager is looked up before the flag is set, so a failed lookup leaves the
+            // client not connected and a later connect tries again instead of returning early.
+            GmsClientEventManager events = events();
             connected = true;
             // Callbacks are enabled before the success is posted, so the registered connection
             // callbacks receive it.
-            GmsClientEventManager events = events();
             events.enableCallbacks();
             // Posting makes the success arrive after connect returns, once the main looper runs.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -104,18 +112,33 @@
 
         private GmsClientEventManager events() {
             // Scans the real object's own declared fields for the first one typed
-            // GmsClientEventManager; if none exists, the call throws IllegalStateException.
-            for (Field f : real.getClass().getDeclaredFields()) {
-                if (f.getType() == GmsClientEventManager.class) {
-                    try {
-                        f.setAccessible(true);
-                        return (GmsClientEventManager) f.get(real);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
-            throw new IllegalStateException("no event manager in " + real.getClass());
+            // GmsClientEventManager. A missing field, a field that cannot be read and a field
+            // still holding null each throw IllegalStateException naming the client class, so a
+            // changed client layout shows here and not as a NullPointerException in the callers.
+            Class<?> type = real.getClass();
+            List<String> others = new ArrayList<>();
+            for (Field f : type.getDeclaredFields()) {
+                if (f.getType() != GmsClientEventManager.class) {
+                    others.add(f.getName() + ": " + f.getType().getName());
+                    continue;
+                }
+                Object value;
+                try {
+                    f.setAccessible(true);
+                    value = f.get(real);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    throw new IllegalStateException("cannot read event manager field " + f.getName()
+                            + " of " + type.getName(), e);
+                }
+                if (value == null) {
+                    throw new IllegalStateException("event manager field " + f.getName() + " of "
+                            + type.getName() + " is null; the client was probably not fully built");
+                }
+                return (GmsClientEventManager) value;
+            }
+            throw new IllegalStateException("no field typed " + GmsClientEventManager.class.getName()
+                    + " in " + type.getName() + "; the shadowed class may not match the Play services"
+                    + " version on the classpath. Declared fields: " + others);
         }
     }
 
@@ -138,10 +161,22 @@
             LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
             // computeIfAbsent keeps one forward per requester, so a repeated request reuses it and
             // a single removeUpdates later drops it from both providers.
+            boolean fresh = !forwards.containsKey(listener);
             android.location.LocationListener forward = forwards.computeIfAbsent(listener, l -> l::onLocationChanged);
             // Zero minimum time and distance pass on every update, delivered on the main looper.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, forward, Looper.getMainLooper());
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, forward, Looper.getMainLooper());
+            try {
+                register(manager, LocationManager.GPS_PROVIDER, forward);
+                register(manager, LocationManager.NETWORK_PROVIDER, forward);
+            } catch (IllegalStateException e) {
+                // A new requester whose registration fails part way is undone entirely, so the fake
+                // keeps no forward for a request that failed. A repeated requester keeps the forward
+                // its earlier request registered.
+                if (fresh) {
+                    forwards.remove(listener);
+                    manager.removeUpdates(forward);
+                }
+                throw e;
+            }
             return null;
         }
 
@@ -154,5 +189,14 @@
             }
             return null;
         }
+
+        private static void register(LocationManager manager, String provider, android.location.LocationListener forward) {
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, forward, Looper.getMainLooper());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("LocationManager refused updates from the " + provider
+                        + " provider; the fused location fake forwards both gps and network", e);
+            }
+        }
     }
 }
